The two ways of asking for the custom list each spell out the whole request for themselves: the same action address, the same single type parameter and the same response type. Nothing ties them together, so a later change to the request can reach one and miss the other, and callers of the two would then quietly ask for different things. In the listener variant the request is also buried under the listener wrapping. Describe the request once so that both variants share it, and make the listener variant easy to read. Callers must see no difference.

Both listCustom overloads do the same job against the same endpoint. Each one joins CrmConstants.HOST with "custom/listCustomAction.json", builds a HashMap holding a single "type" entry, and creates an anonymous TypeToken for ZentevioRestapiRes<ListCustom>. The only real difference is how the answer travels back: one overload hands the global client a post type and a list of listeners, the other hands it an HcAsyncTaskPostExe. Everything else is a second copy of the same facts.

The copies agree today, so nothing misbehaves. The weakness is that the compiler would not object if they stopped agreeing. If the action gained a second parameter, or its path moved, someone could fix the overload in front of them and leave the other sending the old request. The explanation of why the TypeToken is an anonymous subclass also sits in only one of the two places, so a reader of the second overload sees an odd empty class body with no reason given.

The listener overload has a readability problem as well. Its body opens with an anonymous OnFetchListener of three methods, and only after that does it reach the request. The wrapper is worth having: it passes ohterErr and statusCodeErr through untouched and replaces the post type in onFetch with PostType.LOAD_CUSTOM.ordinal(). But it is a self-contained step, and giving it a name, tagLoadCustom, lets the public method read as what it is: wrap the listener, put it in a list, post the request.

I consider having one overload delegate to the other, since that would remove the duplication most completely. It does not fit. The two postAsyn calls take different arguments, and turning an OnFetchListener into an HcAsyncTaskPostExe would mean mapping its error callbacks onto a class whose behaviour I would have to check first. That risks changing what callers receive on failure. Sharing the ingredients of the request while leaving each postAsyn call as it is gives most of the benefit with none of that risk.

For the address I choose a small method, listCustomUrl, over a static constant holding the full string. Both overloads currently read CrmConstants.HOST at the moment of the call. If HOST is assigned at run time, which is possible and which I would rather not depend on, a constant built when the class loads would freeze whatever value it had then. Joining the string inside a method keeps the read at call time, so the question never arises.

The parameters need a method too, for a different reason. Each request gets its own HashMap now, and an asynchronous client may still be holding that map when the next call starts. listCustomParameters therefore creates a fresh map every time, and it returns HashMap<String, Object>, the type both calls already pass, so the choice of postAsyn overload is not disturbed. The list of listeners likewise stays a new ArrayList per call, in case the client modifies it.

The response type is the one piece that can safely be a constant. A Gson TypeToken only describes a type and carries no per-request state, so LIST_CUSTOM_TYPE can be handed to any number of calls. It still has to be created as an anonymous subclass, because that is what preserves the generic argument at run time, and the comment explaining this belongs beside the constant. Declaring it as TypeToken<ZentevioRestapiRes<ListCustom>> keeps the full generic type visible to postAsyn.

Take a call of listCustom(4, handler) where handler is an HcAsyncTaskPostExe<ListCustom>. Under the present lines the address is HOST followed by "custom/listCustomAction.json", the map is {type=4}, and handler goes straight to the client. Under the new lines listCustomUrl() yields that same string, listCustomParameters(4) yields {type=4}, and handler is passed on unchanged. Now take listCustom(1, listener) with an OnFetchListener: the map is {type=1} before and after, and when the client reports a success with any post type, the listener's onFetch receives PostType.LOAD_CUSTOM.ordinal() and the same object in both cases.

Callers keep compiling as they are. The filter fragments for deals and opportunities pass 1 and 4 with an anonymous HcAsyncTaskPostExe<ListCustom>, and both public signatures still accept what they accept now. Dropping final from the fetchLsn parameter of the public method has no effect outside it; the keyword moves to tagLoadCustom, whose anonymous class is what captures the variable. A null listener is wrapped without complaint and fails only when a callback arrives, just as it does at present. Because tagLoadCustom is static, the wrapper also stops holding a reference to the model, which it never uses.

A test should pin down that the two overloads cannot diverge. With a stand-in for the global client, I would call both with the same type and assert that address, parameters and response type are equal, and that two consecutive calls receive distinct maps. For the listener variant I would fire each callback on the wrapper: the errors must arrive with the same arguments, and a success must arrive tagged LOAD_CUSTOM whatever number the client supplies. The summary at the top of the source should also say that the request is defined once, so the next maintainer knows where to change it.

@@ -2,7 +2,8 @@
  * Lazily created singleton that requests the custom list for a given type from the
  * listCustomAction endpoint. One overload wraps the caller's OnFetchListener and passes it to the
  * global client with the LOAD_CUSTOM post type. The other hands an HcAsyncTaskPostExe straight
- * through. Both send only the type parameter and expect a ZentevioRestapiRes wrapping ListCustom.
+ * through. Both send only the type parameter and expect a ZentevioRestapiRes wrapping ListCustom;
+ * the address, the parameters and the response type are defined once and shared by the two.
  */
 package com.zentevio.mobile.crm.model;
 
@@ -29,13 +30,27 @@
 public class CustomModel extends BaseModel {
 	private static CustomModel instance = null;
 
+	// The anonymous TypeToken subclass keeps the generic response type available at runtime,
+	// so Gson can parse the reply into ZentevioRestapiRes<ListCustom>.
+	private static final TypeToken<ZentevioRestapiRes<ListCustom>> LIST_CUSTOM_TYPE =
+			new TypeToken<ZentevioRestapiRes<ListCustom>>() {
+			};
+
 	/**
 	 * 加载自定义列表
 	 */
-	public void listCustom(int type, final OnFetchListener fetchLsn) {
-		// Errors are passed on to fetchLsn as they are; success is tagged
-		// LOAD_CUSTOM.
-		OnFetchListener fonFetch = new OnFetchListener() {
+	public void listCustom(int type, OnFetchListener fetchLsn) {
+		List<OnFetchListener> fetches = new ArrayList<OnFetchListener>();
+		fetches.add(tagLoadCustom(fetchLsn));
+		HcFactory.getGlobalHc().postAsyn(PostType.LOAD_CUSTOM.ordinal(), listCustomUrl(),
+				listCustomParameters(type), LIST_CUSTOM_TYPE, fetches);
+	}
+
+	/**
+	 * Errors are passed on to fetchLsn as they are; success is tagged LOAD_CUSTOM.
+	 */
+	private static OnFetchListener tagLoadCustom(final OnFetchListener fetchLsn) {
+		return new OnFetchListener() {
 			public void ohterErr(int httpCode, Exception ex) {
 				fetchLsn.ohterErr(httpCode, ex);
 			}
@@ -48,28 +63,14 @@
 				fetchLsn.onFetch(PostType.LOAD_CUSTOM.ordinal(), object);
 			}
 		};
-		List<OnFetchListener> fetches = new ArrayList<OnFetchListener>();
-		fetches.add(fonFetch);
-		String url = CrmConstants.HOST + "custom/listCustomAction.json";
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("type", type);
-		// The anonymous TypeToken subclass keeps the generic response type available at runtime,
-		// so Gson can parse the reply into ZentevioRestapiRes<ListCustom>.
-		HcFactory.getGlobalHc().postAsyn(PostType.LOAD_CUSTOM.ordinal(), url, parameters,
-				new TypeToken<ZentevioRestapiRes<ListCustom>>() {
-				}, fetches);
 	}
 
 	/**
 	 * 加载自定义列表
 	 */
 	public void listCustom(int type, HcAsyncTaskPostExe<ListCustom> hcAsyncTaskPostExe) {
-		String url = CrmConstants.HOST + "custom/listCustomAction.json";
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("type", type);
-		HcFactory.getGlobalHc().postAsyn(url, parameters,
-				new TypeToken<ZentevioRestapiRes<ListCustom>>() {
-				}, hcAsyncTaskPostExe);
+		HcFactory.getGlobalHc().postAsyn(listCustomUrl(), listCustomParameters(type),
+				LIST_CUSTOM_TYPE, hcAsyncTaskPostExe);
 	}
 
 	public void destroyModel() {
@@ -87,4 +88,20 @@
 		}
 		return CustomModel.instance;
 	}
+
+	/**
+	 * Reads HOST on every call instead of fixing the address when the class loads.
+	 */
+	private static String listCustomUrl() {
+		return CrmConstants.HOST + "custom/listCustomAction.json";
+	}
+
+	/**
+	 * Builds a new map for each request, so no two requests share one.
+	 */
+	private static HashMap<String, Object> listCustomParameters(int type) {
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("type", type);
+		return parameters;
+	}
 }
